The stored form of a palette is barely tested. Only one palette is encoded and read back, and its two colours have 100 pixels each, so nothing shows that the order by population survives. Nobody checks a one-colour palette, the white palette that later builds produce, or a palette that is encoded a second time. Nobody checks that the shared decoder still reads PNGs after reading stored bytes, or that the palette target hands on a palette read back from storage. Every palette the pipeline makes should be shown to come back unchanged from its stored form.

The palette half of these tests builds PNGs in memory with png(), decodes them through the one shared decoder in decode(), and compares results through swatches(), which masks each colour with 0xf8f8f8 and pairs it with its population. Only one test touches the stored form. It builds a palette from png(0xff2060c0, 0xffc04020), writes it through a PaletteEncoder wrapping a SerializedPaletteEncoder, checks that the encoder returns true and that the first byte is 0, and decodes the bytes back to compare swatches. It then checks that a lone 0 byte fails with "Cannot read palette".

That single round trip is weaker than it looks. Two bands of ten by ten give 100 blue pixels and 100 red ones, so the palette has a tie in population. A stored form that loses or rebuilds the order could still pass, as long as the reader breaks ties the same way. The first test already shows that the decoder orders swatches by population, since blue, red, blue puts blue with 200 first, but that palette never goes through the stored form. The white palette never goes through it either, and by the first test's own comments white only appears in builds after the first.

The same gaps show elsewhere. Nothing encodes a palette that was itself read back from bytes, although a stored palette may well be stored again. The target test hands on only a palette built from a PNG. No test mixes stored bytes and PNGs on the same decoder instance, and that shared decoder is the one place where the two formats meet.

I want one statement to hold across the palette tests: every palette the pipeline produces survives its stored form with the same swatches in the same order. I start with the encoding steps. They are inlined in the one test today, and I need them in several places, so I move them into a static helper, encode(b), and write a small roundTrip(b) that passes the result back through decode(). The helper keeps both existing checks, the true result from the encoder and the leading 0 byte. That way every round trip asserts them, not just one. The existing test then calls roundTrip and loses none of its checks. They now run on every call.

I keep a method that wraps the encoder rather than asserting on raw bytes. The comment in swatches() says the stub Palette refills the low colour bits, and I cannot be sure the stored rgb values match the PNG-built ones bit for bit, so comparing encodings byte for byte would pin more than the code promises. Comparing through swatches() uses the same tolerance the other tests already accept.

The encoder call sits in a method that declares throws Exception, and I do not know which checked exceptions its signature names. So encode and roundTrip declare throws Exception too. Every test that calls them already declares the same, so nothing else has to change for that.

In the first test I keep the two decodes in their present order, because the method name says the white swatch comes from the second build. If I inserted a round trip between the decodes, reading stored bytes might count as a build, and white would then come from the third. So I decode the mixed palette and the white one first, keep the two existing assertions as they are, and only afterwards round-trip both. For blue, red, blue the expectation is {0x2060c0, 200, 0xc04020, 100} before and after. For white it is {0xf8f8f8, 100} before and after. The white case matters because the white swatch exists only without the default filter. If reading the stored form ran through a filtered build again, the white swatch would vanish, and this catches that.

The first new test reverses the populations with png(0xffc04020, 0xff2060c0, 0xffc04020). Today nothing checks that input. With the new test it must give {0xc04020, 200, 0x2060c0, 100} straight from the PNG and the same array from the stored form. That is the order check the tied palette could not make. The colour values follow from the existing expectations: the same two colours, masked the same way, with populations of 200 and 100.

The second new test passes a palette through the stored form twice. It asserts that both passes keep the original swatches. With assertNotSame it also asserts that each pass gives a new object, which follows from decoding bytes that carry no reference to the source. This pins that a palette read from storage is itself a valid input to the encoder. assertNotSame needs a new static import, in order next to the other asserts.

The third new test covers a single band, png(0xffc04020). A lone colour with a lightness near 0.45 passes the stub filter on the first build, so it gives {0xc04020, 100}, and the stored form must keep exactly that. One swatch is the smallest non-empty palette the stored form has to carry.

The fourth new test checks that the shared decoder picks the format per stream and not from any state left by earlier calls. It decodes stored bytes, then a one-band PNG of 0xff2060c0, then the same stored bytes again. The PNG must still give {0x2060c0, 100}, and both stored reads must match the original swatches. A PNG's first byte is 0x89, not 0, so the two formats really are told apart by their first byte. Blue passes the filter on the first build or a later one, so this holds whatever the decoder's build history is.

Finally the target test gains a second hand-off. After the PNG-built palette reaches the listener, I round-trip it and pass the result to target.a with a null second argument, as the test already does. The listener must get that exact object, and its swatches must match the PNG-built palette. I leave the first hand-off and its assertSame untouched and add the new checks after it.

The header comment names the helpers the palette tests use, so I extend it to say that they encode through encode() and read back through roundTrip(). Otherwise it would describe only half the setup. No check gets weaker anywhere. The marker-alone failure, its exact message and the encoder's true result all stay, and the last of these now runs on every round trip.

@@ -2,7 +2,9 @@
  * Robolectric tests, with native graphics so that bitmaps really encode, decode and draw, covering
  * the app's image and screen helpers. The palette tests build a PNG in memory with png(), pass it
  * through the one shared decoder in decode(), and compare the result through swatches(), which
- * flattens a palette into pairs of colour and count. The remaining tests each set up one helper
+ * flattens a palette into pairs of colour and count. Palettes go into their stored form through
+ * encode() and come back through roundTrip(), which must keep every swatch and its order for any
+ * palette the decoder builds. The remaining tests each set up one helper
  * directly: the palette target, the Glide configuration, icon tinting, the tint attribute, the
  * interstitial helper's action timing and its audio receiver.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,22 @@
         return (b) decoder.a(new ByteArrayInputStream(bytes), 10, 10).a();
     }
 
+    /** Writes a palette in its stored form, checking that the encoder accepts it. */
+    private static byte[] encode(b palette) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).a(new c_2<>(palette), out));
+        byte[] bytes = out.toByteArray();
+        // The stored form must start with byte 0, so that the decoder reads it as a palette and
+        // not as a PNG.
+        assertEquals(0, bytes[0]);
+        return bytes;
+    }
+
+    /** Writes a palette in its stored form and reads it back through the decoder that reads PNGs. */
+    private b roundTrip(b palette) throws Exception {
+        return decode(encode(palette));
+    }
+
     private static int[] swatches(b palette) {
         // Masking with 0xf8f8f8 drops alpha and the low bits that the stub Palette refills. So a
         // swatch stored as 0x2163c6 compares as 0x2060c0, and white compares as 0xf8f8f8.
@@ -90,22 +109,26 @@
         // Example: the bands blue, red, blue give 200 blue pixels and 100 red ones, so blue comes
         // first by population. Both colours have a lightness near 0.45, inside the stub filter's
         // limits.
-        assertArrayEquals(new int[] {0x2060c0, 200, 0xc04020, 100}, swatches(decode(png(0xff2060c0, 0xffc04020, 0xff2060c0))));
+        b mixed = decode(png(0xff2060c0, 0xffc04020, 0xff2060c0));
+        assertArrayEquals(new int[] {0x2060c0, 200, 0xc04020, 100}, swatches(mixed));
         // The stub builder's default filter drops white, whose lightness is 1.0. A white swatch
         // here therefore means the palette came from a build whose filter list no longer held that
         // filter.
-        assertArrayEquals(new int[] {0xf8f8f8, 100}, swatches(decode(png(Color.WHITE))));
+        b white = decode(png(Color.WHITE));
+        assertArrayEquals(new int[] {0xf8f8f8, 100}, swatches(white));
+        // Only after both builds do the palettes go through their stored form, so that white still
+        // comes from the second build. Both must read back unchanged, and the white swatch must not
+        // be filtered out on the way back.
+        assertArrayEquals(swatches(mixed), swatches(roundTrip(mixed)));
+        assertArrayEquals(swatches(white), swatches(roundTrip(white)));
     }
 
     @Test
     public void encodedPaletteReadsBackAndMarkerAloneFails() throws Exception {
         b palette = decode(png(0xff2060c0, 0xffc04020));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The encoded stream must start with byte 0 and decode back to the same swatches through
-        // the decoder that reads PNGs.
-        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).a(new c_2<>(palette), out));
-        assertEquals(0, out.toByteArray()[0]);
-        assertArrayEquals(swatches(palette), swatches(decode(out.toByteArray())));
+        // The encoded stream must start with byte 0, which encode() checks, and decode back to the
+        // same swatches through the decoder that reads PNGs.
+        assertArrayEquals(swatches(palette), swatches(roundTrip(palette)));
         try {
             // A lone 0 byte must fail with exactly this message; changing the message text breaks
             // the test.
@@ -114,6 +137,51 @@
         } catch (IOException expected) {
             assertEquals("Cannot read palette", expected.getMessage());
         }
+    }
+
+    @Test
+    public void encodedPaletteKeepsOrderByPopulation() throws Exception {
+        // Example: the bands red, blue, red give 200 red pixels and 100 blue ones, the reverse of
+        // the first test, so red must come first both from the PNG and from the stored form. Equal
+        // populations could not show this, since any tie-break would pass.
+        int[] expected = {0xc04020, 200, 0x2060c0, 100};
+        b palette = decode(png(0xffc04020, 0xff2060c0, 0xffc04020));
+        assertArrayEquals(expected, swatches(palette));
+        assertArrayEquals(expected, swatches(roundTrip(palette)));
+    }
+
+    @Test
+    public void encodedPaletteSurvivesRepeatedRoundTrips() throws Exception {
+        b original = decode(png(0xff2060c0, 0xffc04020, 0xff2060c0));
+        b once = roundTrip(original);
+        b twice = roundTrip(once);
+        // A palette read back from the stored form must itself encode again, with the leading byte
+        // that encode() checks, and lose nothing on the second pass.
+        assertArrayEquals(swatches(original), swatches(once));
+        assertArrayEquals(swatches(original), swatches(twice));
+        // Each pass builds a new palette from the bytes rather than handing back the one passed in.
+        assertNotSame(original, once);
+        assertNotSame(once, twice);
+    }
+
+    @Test
+    public void singleColourPaletteRoundTrips() throws Exception {
+        // One band gives one swatch of 100 pixels, the smallest palette the stored form must carry.
+        b palette = decode(png(0xffc04020));
+        assertArrayEquals(new int[] {0xc04020, 100}, swatches(palette));
+        assertArrayEquals(swatches(palette), swatches(roundTrip(palette)));
+    }
+
+    @Test
+    public void sharedDecoderTellsStoredPalettesAndPngsApartOnEveryCall() throws Exception {
+        b first = decode(png(0xff2060c0, 0xffc04020, 0xff2060c0));
+        byte[] stored = encode(first);
+        // Example: stored bytes, then a one-band PNG, then the same stored bytes again. The decoder
+        // must pick the format for each stream on its own, so the PNG still gives its single blue
+        // swatch and the stored bytes read back the same both times.
+        assertArrayEquals(swatches(first), swatches(decode(stored)));
+        assertArrayEquals(new int[] {0x2060c0, 100}, swatches(decode(png(0xff2060c0))));
+        assertArrayEquals(swatches(first), swatches(decode(stored)));
     }
 
     @Test
@@ -132,6 +200,12 @@
         target.a(palette, null);
         // The listener must get the very palette object passed in, not a copy.
         assertSame(palette, ready[0]);
+        // A palette read back from its stored form must be handed on in the same way, with the
+        // swatches of the palette it was written from.
+        b stored = roundTrip(palette);
+        target.a(stored, null);
+        assertSame(stored, ready[0]);
+        assertArrayEquals(swatches(palette), swatches(ready[0]));
     }
 
     @Test
